Close reports for full-screen ads can reach the wrong party. There is one listener slot, and merely preparing a reward ad overwrites it, even if that ad is never shown. A splash ad already on screen then loses its listener. Likewise, when a splash opens over a reward ad, the splash's listener gets both close reports and the reward ad's listener gets none. Each close should go to whoever opened the ad screen that is closing, with the most recently opened screen closing first. A newer ad of the same kind still replaces the older one, and existing calls must keep working.

The manager keeps one field, mStatusListener, and four places write to it: setPlayStatusListener, the startPlay overload that takes a context, startSplash, and reset, which sets it to null. onAdClose reads that field and passes on the two booleans. So the field answers the question of who registered last, while a close report needs to know whose screen is closing. Those are the same only if ads never overlap and every registered ad is shown at once, and nothing in this code guarantees either.

The first failure comes from timing. startPlay stores the listener right away, but the launch sits inside a concatMap that runs only on subscription. Between the two there is a period in which the listener slot belongs to an ad that has no screen. If the Observable is never subscribed to, that period never ends. Most callers of startPlay pass null as the listener, so in practice preparing a reward request wipes whatever was there.

Take a concrete case. The main screen calls startSplash with a listener S. While the splash is up, some page calls startPlay with a null listener and holds the Observable without subscribing. The splash then calls onAdClose(false, false). Under the present lines mStatusListener is already null, so the null check skips the call and S hears nothing. Under the new lines startPlay touches no close state until it is subscribed to, the splash is still the front session, and S receives false, false.

The second failure is overlap. A reward ad is launched with listener R, then a splash opens over it with listener S. The splash closes with false, false and the reward screen later closes with false, true. Today S receives both pairs and R receives none. With the change, the first report takes the splash session off the front and goes to S, and the second finds the reward session and goes to R. If R is null, the second report goes nowhere, which is still better than telling the splash's owner about a reward.

The cure is to remember one small record per launched screen, holding the activity class and its listener, and to keep the open ones ordered with the newest first. A screen launched on top of another normally closes before it, so the front of that order is the right addressee. onAdClose takes the front record and calls its listener, and the one below becomes the front again.

A lighter fix would be to move the listener assignment into the subscription callback and keep the single field. That cures the first case but leaves the second exactly as it is. Another option is separate fields for splash and reward, but onAdClose(boolean, boolean) says nothing about which screen is calling, so two fields alone cannot choose between them. Giving onAdClose an identity would settle it outright, but it would require the ad activities to change too, and the order of launches gives a good answer without touching them.

The order does need a bound. Reward screens hand their results back through the subject, and I have to check whether every path there also reports a close. If some do not, their records would pile up in a singleton. So once a launch succeeds, I drop older records for the same activity class, which leaves at most one reward and one splash. Two reward screens stacked on each other therefore still resolve in favour of the newer one, just as the single slot does today.

That same uncertainty leaves one gap. If a reward ad is launched over a splash and its screen finishes without a close report, the splash's report is credited to the reward record. With a null reward listener, nobody hears it. Today's outcome for that sequence is the same, so nothing gets worse, but it is worth confirming later that the reward screen reports its close.

Repeated reports deserve care. At present, calling onAdClose twice reaches the same listener twice, because onAdClose does not clear the field. If I only removed records, a second call with nothing open would go silent, and I cannot be sure nobody depends on it. So I keep the most recently closed record and let it answer when no screen is open. A single ad with a listener behaves on repeated reports as it does now. Only when another screen is still open does a second report move on to that screen's listener.

The record has to be taken off before the listener is called. A listener may well open another ad from inside its callback, and if the old record were still in front, the new launch and the removal would get tangled. With the removal first, the listener sees a consistent state and can launch freely.

Launch failures matter more once records are kept. If startActivity throws, there is no screen that will ever close, and a leftover front record would swallow the next genuine report. The shared launch helper therefore removes the new record and rethrows the same exception, so startSplash's caller still sees it, and a failing reward launch still surfaces inside the concatMap callback as before. Older records of the same class are dropped only after the launch succeeds, so a failed attempt costs an open ad nothing. Both launch paths already add FLAG_ACTIVITY_NEW_TASK, so that flag moves into the helper.

The two remaining public methods need a meaning that fits. setPlayStatusListener replaces the listener of whichever record the next close would be credited to, or of the last closed one if nothing is open, so setting a listener and then closing still works. One sequence does differ: setting a listener after startPlay but before subscribing no longer carries over, because the subscription opens a record with its own listener. reset silences every record, keeping its promise that nobody hears anything afterwards, yet leaves the order intact so later closes stay matched to their screens.

I leave the result stream alone. Each subscription still creates a fresh subject before the activity starts and returns it, so subscribers get their values the way they do today. Signatures stay compatible too, since marking the listener parameter final is invisible to callers. I add no locking either: the present field has none, and these calls probably all come from the main thread.

A test should pin down the routing with recording listeners. It should check that an unsubscribed startPlay leaves a splash listener in place, and that a splash over a subscribed reward ad yields one report each, in order. It should also check that a second report with nothing open repeats to the last listener, that reset silences both open screens, and that a context whose startActivity throws leaves the earlier listener in charge. One more case should subscribe twice to the same Observable and confirm that the listener is still reached.

@@ -1,10 +1,10 @@
 /*
- * Coordinates the full-screen ad activities. startPlay stores a close listener and returns a
- * deferred Observable. Each subscription to it creates a fresh PublishSubject, launches
- * RewardBaseActivity with the type, scene and window extras, and then emits whatever is pushed
- * into that subject through getSubject. onAdClose passes the close result to the listener stored
- * most recently, whether it came from startPlay or from startSplash. The isShowing flag is read by
- * InsertManager to hold back interstitials.
+ * Coordinates the full-screen ad activities. startPlay returns a deferred Observable. Each
+ * subscription to it creates a fresh PublishSubject, launches RewardBaseActivity with the type,
+ * scene and window extras, and then emits whatever is pushed into that subject through getSubject.
+ * Every launched screen, reward or splash, has a session that holds its close listener. onAdClose
+ * passes the close result to the session opened most recently and then hands over to the one below
+ * it. The isShowing flag is read by InsertManager to hold back interstitials.
  */
 package com.quarevik.misdeed.mob.mob;
 
@@ -16,6 +16,10 @@
 import com.quarevik.misdeed.mob.RewardBaseActivity;
 import com.quarevik.misdeed.mob.SplashBaseActivity;
 import com.quarevik.misdeed.mob.bean.PostConfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -66,15 +70,39 @@
     }
 
     /**
-     * 监听对象
-     */
-    private OnPlayStatusListener mStatusListener;
-
-    /**
-     * 设置广告播放的监听
+     * One launched ad screen and the listener waiting for it to close.
+     */
+    private static final class AdSession {
+        /**
+         * Activity class of the screen; null only for the placeholder used before any close.
+         */
+        private final Class<?> screen;
+        private OnPlayStatusListener listener;
+
+        AdSession(Class<?> screen, OnPlayStatusListener listener) {
+            this.screen = screen;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 尚未关闭的广告界面，最后打开的排在最前
+     */
+    private final Deque<AdSession> mSessions = new ArrayDeque<>();
+
+    /**
+     * Session closed most recently. It answers while no screen is open, so a repeated close report
+     * still reaches the same listener.
+     */
+    private AdSession mLastClosed = new AdSession(null, null);
+
+    /**
+     * 设置广告播放的监听，作用于最后打开的广告界面
      */
     public void setPlayStatusListener(OnPlayStatusListener listener) {
-        mStatusListener = listener;
+        // With no screen open, the last closed session is the one that would answer onAdClose.
+        AdSession session = mSessions.isEmpty() ? mLastClosed : mSessions.peek();
+        session.listener = listener;
     }
 
     /**
@@ -118,19 +146,17 @@
      * @param type     页面类型
      * @param scene    触发场景
      * @param window   开窗触发场景
-     * @param listener 监听广告播放
-     */
-    public Observable<PostConfig> startPlay(final Context context, final String type, final String scene, final int window, OnPlayStatusListener listener) {
+     * @param listener 监听广告播放，订阅并打开界面后才生效
+     */
+    public Observable<PostConfig> startPlay(final Context context, final String type, final String scene, final int window, final OnPlayStatusListener listener) {
         // Returns null rather than an empty Observable, so callers must null-check before
         // subscribing.
         if (context == null || TextUtils.isEmpty(type)) {
             return null;
         }
-        // The listener is stored right away, not at subscribe time, and replaces any earlier one,
-        // so only the latest caller receives onAdClose.
-        mStatusListener = listener;
-        // Nothing launches until someone subscribes. Each subscription starts the activity again
-        // and replaces mSubject.
+        // Nothing happens until someone subscribes, so preparing a request never takes the close
+        // report away from a screen that is already open. Each subscription starts the activity
+        // again, opens a session for the listener and replaces mSubject.
         return Observable.just("")
                 .concatMap(new Func1<String, Observable<? extends PostConfig>>() {
                     @Override
@@ -143,9 +169,7 @@
                         intent.putExtra("type", type);
                         intent.putExtra("scene", scene);
                         intent.putExtra("window", window);
-                        // Required because the context may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openScreen(context, intent, new AdSession(RewardBaseActivity.class, listener));
                         return mSubject;
                     }
                 });
@@ -158,21 +182,50 @@
      * @param isReward 广告是否完成播放(true: 完成  /  false: 未完成)
      */
     public void onAdClose(boolean isError, boolean isReward) {
-        // Does nothing when no listener is set, including after reset.
-        if (mStatusListener != null) {
-            mStatusListener.onAdClose(isError, isReward);
-        }
-    }
-
-    /**
-     * Shares mStatusListener with startPlay, so whichever of the two is called last decides who
-     * receives onAdClose.
+        // The caller does not say which screen it is, so the one opened last is taken to close
+        // first. The session is removed before the callback, which may open another ad.
+        if (!mSessions.isEmpty()) {
+            mLastClosed = mSessions.pop();
+        }
+        // Does nothing when the session has no listener, including after reset.
+        OnPlayStatusListener listener = mLastClosed.listener;
+        if (listener != null) {
+            listener.onAdClose(isError, isReward);
+        }
+    }
+
+    /**
+     * Opens the splash screen in a session of its own. A reward ad that is still open underneath
+     * keeps its listener and is reported after the splash has closed.
      */
     public void startSplash(Context context, OnPlayStatusListener listener) {
-        mStatusListener = listener;
         Intent intent = new Intent(context, SplashBaseActivity.class);
+        openScreen(context, intent, new AdSession(SplashBaseActivity.class, listener));
+    }
+
+    /**
+     * 打开广告界面，并记录对应的监听
+     */
+    private void openScreen(Context context, Intent intent, AdSession session) {
+        // Required because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        mSessions.push(session);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever close for this session, so it must not take the next report.
+            mSessions.remove(session);
+            throw e;
+        }
+        // A newer ad of the same kind replaces the older one. This also keeps sessions from
+        // piling up when a screen goes away without reporting its close.
+        Iterator<AdSession> iterator = mSessions.iterator();
+        while (iterator.hasNext()) {
+            AdSession other = iterator.next();
+            if (other != session && other.screen == session.screen) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -193,8 +246,12 @@
     }
 
     public void reset() {
-        // Clears only the listener; mSubject and isShowing are kept.
-        mStatusListener = null;
+        // Clears only the listeners; mSubject and isShowing are kept. The open sessions stay in
+        // order, so later close reports are still matched to the right screen.
+        for (AdSession session : mSessions) {
+            session.listener = null;
+        }
+        mLastClosed.listener = null;
     }
 
     public boolean isShowing() {
